Binding an option spinner row fails with unhelpful errors when the layout does not match what the binding expects. A root that is not a ConstraintLayout, or a child whose id is right but whose type is wrong, gives a bare cast failure that names neither the view nor the expected type. Asking to attach to a null parent crashes inside the attach step after inflating for nothing. If an id has no resource name, reporting a missing view crashes instead of reporting it. Each of these should fail early with a message naming the view involved and the expected type.

Today bind looks up the four children by id inside a labelled block. The first one that comes back null breaks out of the block, and it throws a NullPointerException whose message names that id. That path is fine. The other ways a layout can be wrong are not handled as carefully, and they are the ones a maintainer hits when the layout file and this binding drift apart.

The first gap is the root. The constructor call casts rootView to ConstraintLayout twice, once for rootView and once for optionSpinnerParent. The comment above the return even admits that any other root type throws ClassCastException. That cast only runs after all four lookups have succeeded, and the runtime's default message says nothing about this layout or why a ConstraintLayout was required. I want to check the type at the top of bind, before any lookup, and throw a ClassCastException that says the root of item_option_spinner must be a ConstraintLayout and names the class it really was. I keep the exception type, so anything that catches ClassCastException today still catches it. I also cast once into a local and pass that local to both constructor slots, which makes it plain that the two fields share one view.

The second gap is the children's types. ViewBindings.findChildViewById is generic, so assigning its result to an ImageView or TextView local puts a hidden cast at the assignment. If someone swaps the ImageView in the layout for some other view but keeps the id iconImageView, the failure happens on that assignment line with the same bare message. I look each child up as a plain View instead. The null check and the break stay exactly as they are, and only after it do I verify the type with a small private helper. The helper throws a ClassCastException naming the id, the expected class and the actual class. The constructor call then casts the already-checked views. divider is declared as View, so it needs no check at all.

I considered fixing this with a try/catch around the whole block that rewraps any ClassCastException. I rejected it. The catch cannot tell which assignment failed without reconstructing state, and it could swallow a cast failure that has nothing to do with the layout. An explicit instanceof check per child, right after its lookup, keeps the existing order. It also keeps the rule that the first problem found is the one reported, the same as the break does for missing views.

The third gap is the message for a missing view. It calls getResources().getResourceName(id). That method throws Resources.NotFoundException when it cannot resolve the id, so an error meant to explain a missing view could itself blow up with an unrelated exception. That is probably rare for ids from this module's R class, but it cannot be ruled out, for instance when the resources come from an unexpected context. I move the lookup of the name into a helper that returns the resource name when it resolves and otherwise returns the id in hex with a 0x prefix. The missing-view message and the type-mismatch message both use it. The missing-view text keeps its exact prefix and its NullPointerException, so for every id that resolves today the message is unchanged.

The fourth gap is in inflate. The comment there already warns that attachToParent true with a null parent makes addView fail. As written, the layout is inflated first and the failure is an anonymous NullPointerException on parent.addView. I move the check in front of the inflation. It throws a NullPointerException whose message states that a parent is needed when attaching, so a caller's mistake is named directly and no view tree is built for nothing. I keep NullPointerException rather than switching to IllegalArgumentException, because today's behaviour for this case is already an NPE and I don't want to change what callers could be catching. I rewrite the comment so it describes the early rejection rather than warning about addView.

The new code needs Resources for the NotFoundException catch, so android.content.res.Resources becomes a new import. Everything else it uses is already imported or comes from java.lang: instanceof, Class.isInstance, getClass().getName() and Integer.toHexString.

The public surface stays as it is. The fields divider, iconImageView, optionItemTextView, optionSpinnerParent and symbolTextView keep their names and types. inflate and bind keep their signatures. The known adapters inflate with a real parent and attachToParent false, then set colours, text and visibility on these fields, so their behaviour is untouched. A valid layout goes through the same lookups in the same order and ends in the same constructor call.

Example one is a root that is a FrameLayout containing all four children with the right types. Under the present lines all four lookups succeed, then the cast on the return throws a ClassCastException with the runtime's generic cast wording. Under the new lines nothing is looked up. The first check throws a ClassCastException reading "Root of item_option_spinner must be a ConstraintLayout but was android.widget.FrameLayout".

Example two is a correct ConstraintLayout root whose child with id iconImageView is a TextView. Under the present lines divider is found, then the assignment to the ImageView local throws a bare ClassCastException. Under the new lines the lookup returns the TextView, the null check passes, and the helper throws a ClassCastException. It says the view with the full resource name of iconImageView must be of type android.widget.ImageView but was android.widget.TextView. A layout that simply lacks optionItemTextView still produces "Missing required view with ID: " followed by its resource name, as before.

Edge cases I want covered: the null-parent check applies only when attachToParent is true, so inflate(inflater) and a null parent with false still work. An id whose name cannot be resolved now yields the hex form, such as 0x7f0a0123 for that id value, instead of a NotFoundException. A subclass of ImageView or TextView still passes, since the check is instanceof-based just as the old assignment cast was.

Tests should pin down each message. They should cover a wrong root type, a wrong child type for iconImageView and for each TextView child, a missing child giving the unchanged NPE text, attachToParent true with a null parent failing before inflate is called on the inflater, and a correct layout whose two root fields are the same instance.

@@ -6,6 +6,7 @@
  */
 package co.belvirex.commonui.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,7 +69,11 @@
   public static ItemOptionSpinnerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflates with attachToParent false, so parent only supplies the layout params and adding is
-    // done below. When attachToParent is true, parent must be non-null or addView fails.
+    // done below. Asking to attach without a parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach item_option_spinner: parent is null but attachToParent is true");
+    }
     View root = inflater.inflate(R.layout.item_option_spinner, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -78,6 +83,13 @@
 
   @NonNull
   public static ItemOptionSpinnerBinding bind(@NonNull View rootView) {
+    // The root doubles as optionSpinnerParent, so it must be a ConstraintLayout. Checking it first
+    // reports the actual root type instead of failing on a bare cast after the children are found.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root of item_option_spinner must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     // id keeps the id currently being looked up, so that after a break the error can name the view
     // that was absent.
     int id;
@@ -91,28 +103,51 @@
       }
 
       id = R.id.iconImageView;
-      ImageView iconImageView = ViewBindings.findChildViewById(rootView, id);
+      View iconImageView = ViewBindings.findChildViewById(rootView, id);
       if (iconImageView == null) {
         break missingId;
       }
+      requireType(rootView, id, iconImageView, ImageView.class);
 
       id = R.id.optionItemTextView;
-      TextView optionItemTextView = ViewBindings.findChildViewById(rootView, id);
+      View optionItemTextView = ViewBindings.findChildViewById(rootView, id);
       if (optionItemTextView == null) {
         break missingId;
       }
+      requireType(rootView, id, optionItemTextView, TextView.class);
 
       id = R.id.symbolTextView;
-      TextView symbolTextView = ViewBindings.findChildViewById(rootView, id);
+      View symbolTextView = ViewBindings.findChildViewById(rootView, id);
       if (symbolTextView == null) {
         break missingId;
       }
+      requireType(rootView, id, symbolTextView, TextView.class);
 
-      // The root is cast to ConstraintLayout, so binding a root of any other type throws
-      // ClassCastException.
-      return new ItemOptionSpinnerBinding((ConstraintLayout) rootView, divider, iconImageView, optionItemTextView, (ConstraintLayout) rootView, symbolTextView);
+      // Every child has been type-checked above, so these casts cannot fail.
+      return new ItemOptionSpinnerBinding(root, divider, (ImageView) iconImageView, (TextView) optionItemTextView, root, (TextView) symbolTextView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Throws a ClassCastException naming the id, the expected type and the actual type when a child
+  // was found under the right id but is not the kind of view this binding exposes.
+  private static void requireType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    if (!expected.isInstance(view)) {
+      throw new ClassCastException("View with ID " + describeId(rootView, id) + " must be of type "
+          + expected.getName() + " but was " + view.getClass().getName());
+    }
+  }
+
+  // Returns the resource name of id, or the id in hex when it cannot be resolved, so that building
+  // an error message never fails itself.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
